Leave entries carry the student's first and last name as two separate, possibly missing fields. Every screen that shows a leave has to join them itself and may print "null" or stray spaces. The model should provide one clean, ready-to-show student name.

Each DataItem maps firstname and lastname from the reply into two independent strings and only exposes them through their own getters. Nothing in the model says how a student's name should appear. The list adapter takes DataItem records, so it probably builds the display name itself. A naive concatenation of two possibly null strings gives text like "First null". A blank last name leaves a trailing space. The reply format gives no guarantee that either key is present, since fields are filled only when their keys appear.

I want one derived getter on DataItem that returns the joined name. The alternatives are a static helper in the adapter or formatting in the activity. Those would spread the same null handling over every place that shows a leave, and this record is the one thing they all share. It must stay a read-only getter with no setter and no new serialized field. Gson should keep ignoring it, and the stored and network format must not change. The header comment says fields are read through getters and there are no setters. That stays true, but I extend it to mention the derived getter so the comment keeps describing the whole class.

On edge cases: each part is trimmed and skipped when null or blank. The separating space is only added when both parts are present, and the result is an empty string rather than null when both are missing. That way a caller can set it on a TextView directly. For firstname "First" and lastname null, joining the raw fields gives "First null", while the new getter gives "First". For firstname " First " and lastname "Last", it gives "First Last". A test should cover these cases: both present, each one missing, both missing (expect ""), and surrounding whitespace.

The existing getters stay untouched, so getFirstname and getLastname still return the raw values for any caller that needs them. Moving the adapter onto the new getter is a separate step.

@@ -2,8 +2,8 @@
  * Maps a leave list reply onto msg, response and a list of DataItem records. Each record describes
  * one leave entry: student identity (names, admission and roll numbers, class and section), the
  * date range from date_from to date_to, the request text, a reply, a status and a doc reference.
- * Fields are filled only through their @SerializedName keys and read through getters; there are no
- * setters.
+ * Fields are filled only through their @SerializedName keys and read through getters, plus one
+ * derived getter that joins the student's first and last name for display; there are no setters.
  */
 package com.tech.individual.model;
 
@@ -136,6 +136,24 @@
 			return lastname;
 		}
 
+		/**
+		 * Joins firstname and lastname with a single space, skipping a part that is null or blank.
+		 * Returns an empty string when both are missing.
+		 */
+		public String getStudentName(){
+			StringBuilder name = new StringBuilder();
+			if (firstname != null && !firstname.trim().isEmpty()) {
+				name.append(firstname.trim());
+			}
+			if (lastname != null && !lastname.trim().isEmpty()) {
+				if (name.length() > 0) {
+					name.append(" ");
+				}
+				name.append(lastname.trim());
+			}
+			return name.toString();
+		}
+
 		public String getStudentSessionId(){
 			return studentSessionId;
 		}
